Wrapped text in the renderer is cut at whatever character happens to run past the width. Tips and dialogue that contain Latin words get split mid-word, and Chinese text can start a new line with a comma or full stop, or leave an opening bracket or quote dangling at the end of a line. When text is wrapped to a width, lines should end at spaces or between CJK characters instead. Closing punctuation should never start a line and opening punctuation should never end one. A word is cut only when it cannot fit on a line at all. Text wrapped only at '\n' should lay out exactly as it does now.

Today `wrapText` walks the string once, adding each character's width to `lineWidth`. It ends a line when it meets '\n' or when the next character would push the line past `width`, provided the line already holds something (`i > lineStart`). The line ends at that very character. The one refinement is that if the offending character is a space, `i++` swallows it, so it ends the line and is not counted. Nothing remembers where an earlier, better place to break was, so the cut point depends only on pixel arithmetic.

That is fine for a run of ideographs with no punctuation, which is what the existing test exercises. It is poor for everything else. Suppose every glyph is 6 pixels wide and the width is 30. Then "go home now" comes out as "go ho", "me no", "w", each of the first two exactly 30 wide. Chinese fares badly in a different way. With glyph width w and width 3w, "确定返，完" gives a first line "确定返" (end 3, width 3w) and a second line "，完" (end 5, width 2w), so the comma opens the line. An opening bracket at the end of a line is equally possible, because nothing looks at what kind of character sits on either side of the cut.

I want `wrapText` to remember the last legal break opportunity on the current line. When the line overflows, it should end there instead of at the overflowing character. A break opportunity is a gap between the previous drawn character on the line and the current one. I track the previous drawn character in a local `prev`, reset to 0 at every line start and skipping colour codes, since `isCode` already makes those take no room. At each character I ask a new private helper, `canBreakBefore(prev, c)`, whether the line may end there. If it may, I record `breakEnd` and `breakWidth`. `breakWidth` is the width of the line up to that gap. `breakEnd` is the offset the line would end at.

For a space, `breakEnd` is `i + 1`, which keeps the existing convention that a breaking space belongs to the line it ends and adds nothing to its width. For any other gap, `breakEnd` is `i`. The opportunity is recorded before the overflow check. That matters for the plain ideograph case: the overflowing character's own gap is then the last opportunity, so the result matches the old cut exactly.

On overflow, if `breakEnd` lies past `lineStart`, the line is stored with that end and `breakWidth`. Scanning resumes from `breakEnd`, re-measuring the characters that move down. If there is no such opportunity, as in one long Latin word, the old fallback applies: cut at the overflowing character, swallowing it if it is a space. A '\n' still ends the line where it stands and is stepped over. The end of the string still closes the last line. Re-scanning instead of carrying the tail width forward keeps the loop simple, and the cost is bounded by one line's worth of characters per break, which is nothing for the short strings a phone game wraps.

The rules in `canBreakBefore` are these. After a space it refuses, because the space itself already offered the better break, one that excludes its own width. Before a space it allows. Before closing punctuation it refuses. After opening punctuation it refuses. Otherwise it allows a break only when either neighbour is wide, which I take to be anything from U+2E80 up: CJK radicals, kana, ideographs, hangul and the full width forms. Latin letters next to each other therefore never offer a break, but a Latin word next to Chinese text does.

The two punctuation sets are small string constants, checked with `indexOf`. They cover the full width comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, closing brackets and corner quotes, curly closing quotes, the ellipsis and the wave dash, plus ASCII ",.;:?!)]}%". The opening set is the matching brackets and curly opening quotes plus ASCII "([{". I write them as \u escapes so the source stays plain ASCII. None of the escapes is a line terminator or a quote. I considered deciding "wide" from measured glyph width instead of code point. But the font's widths are a drawing detail, and a narrow CJK glyph should still break like CJK, so the code point range is the steadier test.

Requiring `prev != 0` before recording an opportunity matters at a line start. A line whose first visible character is wide would otherwise record a break before it, with width 0 after only colour codes. An overflow could then emit a visually empty line. With the guard, a line always keeps at least one drawn character before it can end at an opportunity. The existing `i > lineStart` test on the overflow still protects against a single glyph wider than the whole width.

`breakEnd` is reset to the new `lineStart` whenever a line closes, so a stale opportunity from the previous line can never satisfy `breakEnd > lineStart`. Every break at an opportunity strictly advances the scan, so the loop cannot stall. Breaking at `breakEnd` sets `lineStart` to it. After that the `breakEnd > lineStart` test fails until a new gap is seen further on.

Working through the examples under the new rules: "go home now" at width 30 records a break after the first space (end 3, width 12). When 'm' overflows, that gives the line "go " of width 12. The next line records the space after "home" (end 8, width 24) and ends there when 'n' overflows. "now" closes at 11 with width 18. The Chinese example records a gap before '返' (end 2, width 2w) but not before '，'. So when '，' overflows, the first line is "确定" at 2w and the second is "返，完" ending at 5 with width 3w. For "确定返回完" at 3w the output stays [2, 3, 3w, 5, 2w], so the existing test's expectation holds. Wrapping at width 0 never overflows, so `drawString`, `measureText` and therefore `maxLineWidth` are untouched. That matters for the menus and shop tips that read `maxLineWidth`. The visible change is in `drawWrapped` when it wraps text itself, such as the loading tip drawn from the game screen.

The layout array's format does not change: the count, then the end offset and width per line. `drawLines` needs nothing new, because it simply draws from one stored end to the next and applies colour codes by position. Those codes stay correct whichever gap a line ends at. One behaviour does shift for spaces. Previously, when a space fitted but the next letter overflowed, the line's width included that trailing space. Now the break comes from the space's opportunity, and its width is left out. Centred and right-aligned wrapped lines therefore sit where their visible text actually is.

A few edge cases I accept. Two spaces in a row break after the first, so the second leads the next line. That is the same as cutting at an overflowing first space used to leave. A line that begins with spaces offers no opportunity until a drawn non-space character appears. Code points above U+2E80 that are not really CJK, such as private use glyphs, are treated as wide. That is probably harmless for this font.

I also need to fix the comments. The doc on `wrapText` must describe the preference order and the fallback. The class comment should say that wrapping to a width follows these rules, while '\n' handling stays as described.

Tests should pin down several things: the unchanged ideograph case; a comma that would land at a line start being carried down with the character before it; an opening bracket or quote not being left at a line end; a Latin sentence breaking only at spaces, with widths that exclude the breaking space; a single over-long word still being cut where it overflows; and colour codes between words neither taking room nor offering a break of their own.

@@ -6,6 +6,10 @@
  * (the two characters "\6") switches to that pair from there on and takes no room; '\n' starts a
  * new line.
  *
+ * Wrapping to a width ends a line at its last space or gap beside a CJK character, never putting
+ * closing punctuation at the start of a line or leaving opening punctuation at its end; a line
+ * with no such gap is cut where it runs over.
+ *
  * Wrapped lines are a short[]: [0] the line count, then per line k: [1 + 2k] the offset just past
  * its last character, [2 + 2k] its width in pixels.
  */
@@ -24,6 +28,12 @@
 
 	private final BitmapFont font;
 	private final int[] palette;
+
+	/** Characters that may not begin a line: closing punctuation, full width and ASCII. */
+	private static final String NO_LINE_START = "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF09\u300D\u300F\u3011\u300B\u3009\u2019\u201D\u2026\uFF5E,.;:?!)]}%";
+
+	/** Characters that may not end a line: opening brackets and quotes, full width and ASCII. */
+	private static final String NO_LINE_END = "\uFF08\u300C\u300E\u3010\u300A\u3008\u2018\u201C([{";
 
 	public TextRenderer(String path, int[] palette) {
 		this.font = new BitmapFont(path);
@@ -82,7 +92,11 @@
 	}
 
 	/**
-	 * Breaks s into lines no wider than width (width <= 0: only at '\n').
+	 * Breaks s into lines no wider than width (width <= 0: only at '\n'). A line that runs over ends
+	 * at its last break opportunity: a space, which then ends that line and is not counted, or a
+	 * gap beside a wide (CJK) character, unless closing punctuation would start the next line or
+	 * opening punctuation end this one. A line with no opportunity is cut at the character that runs
+	 * over.
 	 */
 	final short[] wrapText(String s, int width) {
 		if (s == null) {
@@ -93,6 +107,9 @@
 		int count = 0;
 		int lineStart = 0;
 		int lineWidth = 0;
+		char prev = 0; // last drawn character of the current line, 0 for none yet
+		int breakEnd = 0; // where the current line may end, when it lies past lineStart
+		int breakWidth = 0; // width of the line ended at breakEnd
 		int i = 0;
 		while (true) {
 			boolean end = i >= len;
@@ -102,29 +119,41 @@
 				continue;
 			}
 			int w = c == '\n' ? 0 : font.getCharWidth(c);
-			if (c == '\n' || (width > 0 && lineWidth + w > width && i > lineStart)) {
+			if (c != '\n' && prev != 0 && canBreakBefore(prev, c)) {
+				// a space where the line breaks ends that line and is not counted
+				breakEnd = c == ' ' ? i + 1 : i;
+				breakWidth = lineWidth;
+			}
+			boolean over = c != '\n' && width > 0 && lineWidth + w > width && i > lineStart;
+			if (c == '\n' || over) {
 				if (2 * count + 3 > lines.length) {
 					short[] bigger = new short[lines.length * 2];
 					System.arraycopy(lines, 0, bigger, 0, lines.length);
 					lines = bigger;
 				}
-				if (c == ' ') {
-					i++; // a space where the line breaks ends that line and is not counted
-				}
-				lines[1 + 2 * count] = (short) i;
+				int lineEnd = i;
+				if (over && breakEnd > lineStart) {
+					lineEnd = breakEnd;
+					lineWidth = breakWidth;
+				} else if (c == ' ') {
+					lineEnd = i + 1;
+				}
+				lines[1 + 2 * count] = (short) lineEnd;
 				lines[2 + 2 * count] = (short) lineWidth;
 				count++;
 				lineWidth = 0;
+				prev = 0;
 				if (end) {
 					break;
 				}
-				if (c == '\n') {
-					i++;
-				}
+				// after a break at an earlier gap the moved characters are measured again
+				i = c == '\n' ? i + 1 : lineEnd;
 				lineStart = i;
+				breakEnd = i;
 				continue;
 			}
 			lineWidth += w;
+			prev = c;
 			i++;
 		}
 		lines[0] = (short) count;
@@ -201,6 +230,28 @@
 		}
 	}
 
+	/**
+	 * Whether a line may end between the drawn characters prev and c: before a space, or beside a
+	 * wide character, but never before closing or after opening punctuation.
+	 */
+	private static boolean canBreakBefore(char prev, char c) {
+		if (prev == ' ') {
+			return false; // the space itself already offered this break
+		}
+		if (c == ' ') {
+			return true;
+		}
+		if (NO_LINE_START.indexOf(c) >= 0 || NO_LINE_END.indexOf(prev) >= 0) {
+			return false;
+		}
+		return isWide(prev) || isWide(c);
+	}
+
+	/** CJK radicals, kana, ideographs, hangul and full width forms; lines may break beside them. */
+	private static boolean isWide(char c) {
+		return c >= 0x2E80;
+	}
+
 	private static boolean isCode(String s, int i) {
 		if (s.charAt(i) != '\\' || i + 1 >= s.length()) {
 			return false;
